When an image for a URL has to be downloaded, the loader remembers the file path for good. If that download fails, no later call for the same URL ever tries again, so the image stays missing until the app restarts. While a download is pending, the ImageView is also left untouched. A recycled list row can keep showing another item's picture.

Failed downloads should be retried after a reasonable wait. A view waiting on a download should show the default bitmap in the meantime. A successful load from disk should clear the pending state.

Today `loadImage` goes through the cache, then the file on external storage, then a background `LruImageAsyncTask`. A download starts in two branches: when the file exists but `getBitmapFromFileWithWandH` returns null, and when the file does not exist. Both check `urlAlreadyInDownload.containsKey(imagefile.getAbsolutePath())` and, if the path is absent, start a task and `put(path, true)`. Nothing ever removes an entry, and the comment on the field says so.

That one-way flag causes two problems. First, if a download fails, for example because the network drops, the file stays missing. Every later call then reaches the "missing file" branch, finds the path in the map and does nothing, so the image can never load again in this process. Second, a call that finds a download already pending leaves the ImageView alone. In a list where views are reused, that view keeps whatever bitmap it had for a previous URL. The empty-URL branch already shows `defaultBitmap`, so the pending case is the odd one out.

I want each entry to carry when its task started instead of a Boolean. A call for a path with a pending task then starts nothing only while that start is recent. After a fixed interval, a new task may start, which gives failed downloads a retry. I choose 60 seconds for `DOWNLOAD_RETRY_INTERVAL_MS`. A normal image download should finish well within that, and a view scrolled back into sight after a failure recovers within a minute.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, which could either block retries for a long stretch or allow them too early. `SystemClock` lives in `android.os`, the same package `Environment` comes from, so one new import covers it.

When the file exists and decodes, I remove the path from the map. A readable file means the earlier download, if any, has finished. Without this, an entry would linger, and if the file were later deleted, the next download would wait out the interval for no reason. I considered clearing entries when the task completes, but that would need a callback from `LruImageAsyncTask`, which lives outside this class. Using the decode success seen here, plus the interval, keeps the change inside this file.

Both download branches now do the same thing: show the default bitmap, check the timestamp, and maybe start a task. I fold that into one private helper that takes the log text, so each branch keeps its own "download~~~~~1" or "download~~~~~2" message. As before, the message is logged only when a task actually starts. The helper sets `defaultBitmap` before `execute`. The task's later result should still win, since it probably sets the downloaded bitmap on the view from `onPostExecute`, which runs after this synchronous call.

Here is an example. A call for a URL whose file is missing comes at elapsed time 1000 ms. Today a task starts, the map gets the path with `true`, and the view keeps its old bitmap. With the new lines, the view shows `defaultBitmap`, a task starts and the map records 1000. A second call at 5000 ms starts nothing in both versions, but now the view shows the default bitmap instead of stale content. Now suppose the download failed and a call comes at 70000 ms with the file still missing. Today nothing happens, forever. With the new lines, 70000 − 1000 = 69000 is not below 60000, so a new task starts and the map records 70000.

There are some edge cases. If the first task is merely slow rather than failed, a retry after 60 seconds may run alongside it. Both probably write to the same MD5-named file, so the worst case is a repeated download. `defaultBitmap` may be null, in which case `setImageBitmap(null)` clears the view, the same as the empty-URL branch already does. The map is touched only from `loadImage`, which callers presumably run on the UI thread, so the `HashMap` needs no synchronisation, just as it did before. The callers' view of the public method is unchanged: same signature, same cache and disk behaviour. The one visible difference is the placeholder while a download is pending, and I name that in the task.

The header comment of the class and the comment on the field both describe the old "never again" rule, so I rewrite them. A test should pin down three things. A second call within the interval starts no task but sets the default bitmap. A call after the interval starts a new task. A successful decode from disk removes the path, so a later missing-file call downloads immediately.

@@ -2,12 +2,14 @@
  * Shows an image for a URL in an ImageView by trying sources in turn. An empty URL gets the
  * default bitmap. Otherwise the code tries the given LruCache, then a file decoded from external
  * storage, and last a background download task. Files are named by the MD5 of the URL. A static
- * map keyed by file path keeps a second task from starting for a path already handed to one.
+ * map keyed by file path records when a task started for a path; while that start is recent no
+ * second task begins, and the view shows the default bitmap until the download arrives.
  */
 package com.selritra.daotachuanqi.utils;
 
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.LruCache;
 import android.widget.ImageView;
@@ -20,10 +22,16 @@
 public class LruCacheImageViewLoader {
 
     /**
-     * Shared by every call. Entries are only added, so once a task starts for a path, later calls
-     * for that path start none and leave the view unchanged.
+     * How long a started download blocks another task for the same path. After this a new task
+     * may start, so a failed download is retried.
      */
-    private static HashMap<String, Boolean> urlAlreadyInDownload = new HashMap<String, Boolean>();
+    private static final long DOWNLOAD_RETRY_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Shared by every call. Maps a file path to the elapsed realtime at which its task started.
+     * An entry is removed once the file decodes from disk.
+     */
+    private static HashMap<String, Long> urlAlreadyInDownload = new HashMap<String, Long>();
 
     public static void loadImage(Fragment mContext, ImageView mImageView, String imageUrl, LruCache<String, Bitmap> cache, Bitmap defaultBitmap, int w, int h) {
         if ( null == imageUrl || "".equals(imageUrl)) {
@@ -53,24 +61,33 @@
                         // Only bitmaps decoded from disk are put into the cache here, under the
                         // URL as key.
                         cache.put(imageUrl, bitmap);
+                        // A readable file means any earlier download for this path has finished.
+                        urlAlreadyInDownload.remove(imagefile.getAbsolutePath());
                     }else {
-						if (!urlAlreadyInDownload.containsKey(imagefile.getAbsolutePath())) {
-							MyLog.d("LruCacheImageViewLoader", "download~~~~~1");
-							new LruImageAsyncTask(mContext, mImageView)
-									.execute(imageUrl);
-							// The map key is the file path, not the URL, matching the check in the
-							// branch below.
-							urlAlreadyInDownload.put(imagefile.getAbsolutePath(), true);
-						}
+						// The map key is the file path, not the URL, matching the branch below.
+						downloadIfDue(mContext, mImageView, imageUrl, imagefile.getAbsolutePath(), defaultBitmap, "download~~~~~1");
 					}
                 }else {
-                	if (!urlAlreadyInDownload.containsKey(imagefile.getAbsolutePath())) {
-                	MyLog.d("LruCacheImageViewLoader", "download~~~~~2");
-					new LruImageAsyncTask(mContext, mImageView).execute(imageUrl);
-					urlAlreadyInDownload.put(imagefile.getAbsolutePath(), true);}
+                	downloadIfDue(mContext, mImageView, imageUrl, imagefile.getAbsolutePath(), defaultBitmap, "download~~~~~2");
 				}
 
             }
         }
     }
+
+    /**
+     * Shows the default bitmap while the file for filePath is fetched, and starts a task for it
+     * unless one was started less than DOWNLOAD_RETRY_INTERVAL_MS ago.
+     */
+    private static void downloadIfDue(Fragment mContext, ImageView mImageView, String imageUrl, String filePath, Bitmap defaultBitmap, String logMessage) {
+        mImageView.setImageBitmap(defaultBitmap);
+        long now = SystemClock.elapsedRealtime();
+        Long startedAt = urlAlreadyInDownload.get(filePath);
+        if (null != startedAt && now - startedAt < DOWNLOAD_RETRY_INTERVAL_MS) {
+            return;
+        }
+        MyLog.d("LruCacheImageViewLoader", logMessage);
+        new LruImageAsyncTask(mContext, mImageView).execute(imageUrl);
+        urlAlreadyInDownload.put(filePath, now);
+    }
 }
